When a message fails to send, the chat page removes it from the conversation, and the input box was already emptied, so whatever the user wrote is gone and has to be typed again. Long-pressing one's own message also does nothing.

Text from a failed send should return to the input box, ahead of anything typed in the meantime, and survive leaving the page. A failed suggestion that is still on offer needs no second copy. Long-pressing a sent message should put its text in the input box too. The scene's opening text must never land there.

The loss comes from two steps that are each reasonable alone. sendInput hands the field's text to sendMessage and then sets the field to an empty string. When the request yields no result, the failure branch switches off loading and calls removeMessages with both the prompt and its placeholder. After that the words are neither in the list nor in the field. The TextWatcher caches every edit, so the clear also empties the stored draft.

The list handling on failure is right and I want to keep it: the conversation and the storage go back to what they were before the send. What is missing is the other half of going back, which is the input. The failure branch still has the prompt in hand, so it is the natural place to return it, straight after the rows are removed.

I consider keeping the failed rows in the list with some kind of failed mark and a tap to retry. That needs a new state on the stored messages, and the page already gives a meaning to an unfinished reply at the end of the list: it drops it and asks again on the next visit. Returning the text touches no stored message format and lets the user decide whether to resend, reword or give up.

Retrying the request silently is the other option. I do not want the page to send the same message twice on its own when it cannot tell why the first attempt gave nothing. A user who sees the text back in the field can press send again with full knowledge.

Take a concrete case. The user types "Hello there" and sends it, and the request fails. Under the present lines the two rows disappear and the field holds an empty string, as does the cached draft. Under the new lines the rows disappear in the same way, the field holds "Hello there" with the cursor at position 11, and the cached draft is the same text.

The user may have begun another message while waiting. Overwriting it would merely trade one loss for another. With "are you awake" in the field when "Hello there" fails, the result is "Hello there", a line break, then "are you awake". I insert into the existing Editable instead of replacing the whole text, so a cursor at the end of the 13 typed characters moves along to position 25 instead of being thrown elsewhere in the middle of typing.

Not every failed prompt was typed. A tapped suggestion is sent from the binding's keyword, and the failure branch does not touch that keyword, so the suggestion is still bound afterwards. Copying it into the input as well would be noise. Comparing the prompt with the bound keyword at the moment of failure settles this without another parameter on sendMessage, and it stays correct if a newer suggestion has taken its place: the strings then differ and the old one is returned.

The resend on opening the page needs thought. When the last reply never finished, the message before it is taken out and sent again, and if that attempt fails too the text should land in the input like any other. There is one trap: the same path can pick up the role's opening text if the page is left before the greeting is finished, because that text sits just ahead of the greeting. The user never wrote it, so the shared helper refuses a prompt equal to GalleryConfig.getOpeningText(2). This relies on that call giving the same text each time, which is probably so but is worth confirming.

Timing matters in sendInput. If ApiClient ever reports failure immediately on the UI thread, runOnUiThread runs its block at once, the prompt goes back into the field, and the clear that follows today would wipe it. Reading the text, clearing the field and only then sending removes that ordering hazard. On an ordinary asynchronous send the prompt is the same and the field is empty in both versions.

A similar ordering question concerns the draft cache. The TextWatcher normally records the returned text, but a resend that fails at once while the page is being built can probably run before the watcher is attached. The helper therefore stores the field's content itself. Where the watcher is attached this repeats a write of the same value, which is harmless, and it means the text is still there after the user leaves and comes back.

Once there is a way to put sent text into the input, the long press on a user's own message becomes an obvious use for it. The listener currently hides the keyboard, opens the report dialog only for AI messages, and returns true, so pressing one's own message is consumed with no effect. I give that empty case a purpose and leave the AI branch as it is. It uses originContent, since content can be replaced by the text the server returns while originContent keeps what was typed.

Pressing the same message twice must not stack copies. With an empty field, a first press on "Hello there" fills it, and a second press finds the field equal to the prompt and leaves it. If the field starts with that prompt followed by a line break, it is left alone too. The check includes the line break so that a prompt "Hi" is not mistaken for being present in a draft that reads "History".

Restoring the cached draft already does a set followed by a cursor move, so I share one small function for it. The present version takes the cursor position from the cached string's length. The shared one takes it from what the field holds after the set, which gives the same position for a draft that fits and cannot point past the end if the layout limits the input length. That matters more now that text can reach the field from a message sent without being typed there.

Tests should pin down the failure of a typed prompt with an empty field and with a newer draft, the failure of a prompt equal to the bound suggestion, and the opening text being refused. They should also check a long press on an own message twice in a row, a long press on an AI message still opening the report dialog, and a failure delivered synchronously from sendInput. StoryMessageActivity calls setupPage with itself and its binding, and that signature does not change. The comments about drafts and the failure path need to say what now happens, because the present wording would mislead the next reader.

@@ -5,7 +5,9 @@
  * goes through appendMessages, removeMessages or updateMessage, which write the whole list back to
  * KeyValueStore and notify the adapter. A send appends a prompt and a placeholder reply, calls
  * ApiClient, and on success fills in the reply and asks for a suggested next line, which
- * showSuggestion stores in the binding and the session entry. Sending is gated by a stored counter
+ * showSuggestion stores in the binding and the session entry. On failure the prompt goes back into
+ * the input unless it is still bound as the suggestion, and a long press on a message the user
+ * sent puts its text there as well. Sending is gated by a stored counter
  * that a reward ad refills, and sending or leaving the page first shows an interstitial ad.
  */
 package app.chat.ui
@@ -98,14 +100,19 @@
             setOnItemClickListener { _, _, _ ->
                 hideKeyboard(activity, binding.keywordInput)
             }
-            // Only AI messages open the report dialog; returning true consumes the long press
-            // either way.
+            // AI messages open the report dialog, and the user's own messages have their text put
+            // into the input; returning true consumes the long press either way.
             setOnItemLongClickListener { _, _, position ->
                 hideKeyboard(activity, binding.keywordInput)
-                if (messages[position].isAi) {
+                val pressed: MessageBean = messages[position]
+                if (pressed.isAi) {
                     NavigationHelper.showReportDialog(activity) {
                         NavigationHelper.showLoading(activity)
                     }
+                } else {
+                    // originContent keeps what was typed, while content may have been replaced by
+                    // the text the server returned.
+                    putPromptInInput(binding, roleId, pressed.originContent)
                 }
                 true
             }
@@ -137,8 +144,7 @@
         // Restores the draft this role had, which the TextWatcher below caches on every edit, and
         // puts the cursor at its end.
         if (!NavigationHelper.getCachedString(roleId).isBlank()) {
-            binding.keywordInput.setText(NavigationHelper.getCachedString(roleId))
-            binding.keywordInput.setSelection(NavigationHelper.getCachedString(roleId).length)
+            fillInput(binding, NavigationHelper.getCachedString(roleId))
         }
         // A new chat is seeded with an opening message and the role's greeting, stamped one
         // millisecond apart so updateMessage can tell them apart by messageDate.
@@ -191,7 +197,8 @@
                 // After the removal, messages.size equals the removed row's old index: with 8
                 // messages, index 7 goes and 7 is notified, then index 6 goes and 6 is notified.
                 adapter.notifyItemRemoved(messages.size)
-                // the message it answered is sent again, so it leaves the list first
+                // the message it answered is sent again, so it leaves the list first; if that send
+                // fails as well, returnFailedPrompt puts its text into the input
                 val unanswered = messages.removeAt(messages.lastIndex)
                 adapter.notifyItemRemoved(messages.size)
                 // The resend passes false so the lost reply is not charged a second time.
@@ -241,7 +248,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     // Caching happens on every edit, including the clear in sendInput, so a sent
-                    // message does not come back as a draft.
+                    // message does not come back as a draft unless its send fails and
+                    // returnFailedPrompt puts it back.
                     NavigationHelper.cacheString(roleId, editable.toString())
                 }
             }
@@ -370,7 +378,9 @@
 
     /**
      * Appends the prompt and an empty AI placeholder one millisecond apart, so the reply handler
-     * can find both by position and updateMessage can find each by its timestamp.
+     * can find both by position and updateMessage can find each by its timestamp. When the request
+     * fails, both rows are removed again and the prompt is handed to returnFailedPrompt, so the
+     * user does not have to type it a second time.
      */
     private fun sendMessage(
         binding: ChatRoomBinding,
@@ -431,8 +441,10 @@
                 activity.runOnUiThread {
                     binding.loading = false
                     // On failure both the prompt and the placeholder are removed, so the list and
-                    // storage go back to their state before the send.
+                    // storage go back to their state before the send. The prompt then exists
+                    // nowhere else, so it is offered to the input.
                     removeMessages(messages, roleId, adapter, activity, binding, newMessages)
+                    returnFailedPrompt(binding, roleId, prompt)
                 }
             }
         }
@@ -527,8 +539,53 @@
         activity: FragmentActivity,
         entry: ChatEntry
     ) {
-        // The text is read before the field is cleared.
-        sendMessage(binding, roleId, messages, role, adapter, activity, entry, inputBinding.keywordInput.text.toString())
+        // The text is read before the field is cleared, and the field is cleared before the send,
+        // so a failure reported at once cannot have its returned text wiped by the clear.
+        val prompt: String = inputBinding.keywordInput.text.toString()
         inputBinding.keywordInput.setText("")
+        sendMessage(binding, roleId, messages, role, adapter, activity, entry, prompt)
+    }
+
+    /**
+     * Puts the prompt of a failed send back into the input. A prompt equal to the bound suggestion
+     * is skipped, because a failed send leaves the suggestion in place to be tapped again.
+     */
+    private fun returnFailedPrompt(binding: ChatRoomBinding, roleId: Int, prompt: String?) {
+        if (prompt == binding.keyword) {
+            return
+        }
+        putPromptInInput(binding, roleId, prompt)
+    }
+
+    /**
+     * Places prompt in the input without losing what is already there: a blank field is filled,
+     * and a draft keeps its text below the prompt, so "Hello" put before the draft "are you there"
+     * gives two lines. A field that already begins with the prompt as its own line is left alone,
+     * so repeated calls do not stack copies.
+     */
+    private fun putPromptInInput(binding: ChatRoomBinding, roleId: Int, prompt: String?) {
+        // The opening text is stored like a user message, but the user never wrote it.
+        if (prompt.isNullOrBlank() || prompt == GalleryConfig.getOpeningText(2)) {
+            return
+        }
+        val draft: Editable? = binding.keywordInput.text
+        if (draft.isNullOrBlank()) {
+            fillInput(binding, prompt)
+        } else if (draft.toString() != prompt && !draft.startsWith(prompt + "\n")) {
+            // Inserting, unlike setText, keeps the cursor at its place in the draft.
+            draft.insert(0, prompt + "\n")
+        }
+        // The TextWatcher caches this too, but a resend made by setupPage can fail before the
+        // watcher is attached.
+        NavigationHelper.cacheString(roleId, binding.keywordInput.text.toString())
+    }
+
+    /**
+     * Replaces the input's text and puts the cursor at its end. The position is taken from the
+     * field itself, so it stays valid even if the field shortens the text.
+     */
+    private fun fillInput(binding: ChatRoomBinding, text: String) {
+        binding.keywordInput.setText(text)
+        binding.keywordInput.setSelection(binding.keywordInput.text?.length ?: 0)
     }
 }
